The data access contract can select rows by many conditions (equality, a field map, below a value, in a set, a range) but can delete only by a single id, a single object or a ready list. Every caller that wants to delete "all rows matching X" has to run the query itself, check the result and pass the list back. Add conditional deletes that mirror the existing filters, report how many rows were removed, and never wipe the whole table when the filter is missing. Existing implementations must keep compiling unchanged.

The interface gives a rich read side. There is queryForEq, queryForFieldValues with a map of equality conditions, and lt for an upper bound. There is also in with varargs and two between overloads whose Chinese note documents them as inclusive on both ends. The write side has only deleteById, delete(T) and delete(List<T>), each returning a count of removed rows. So removing every row with a given status, or everything older than a timestamp, means two steps in the caller: query, then hand the list to delete. Each caller also has to decide what to do when the query comes back empty, and maybe when it comes back null.

The natural fix is delete counterparts for the filters people actually use. These are a plain equality, the field-value map, lt, in and the column-only between. A bulk deleteById over a collection of ids belongs with them too. All of them should return an int in the same sense as the existing deletes: the number of rows really removed.

The hard constraint is that GenericDaoImpl implements this interface. No other file is part of this work. A new abstract method would break that class at compile time, so every new method has to be a default method with a body written only in terms of methods already on the interface. This requires Java 8 language level. The project probably already builds with it, since desugaring handles default interface methods, but that still has to be checked in the build settings. Private interface methods would need Java 9, so I repeat the small "null or empty gives zero, otherwise delete" expression in each body rather than adding a shared helper that would leak into the public contract.

Composing from the interface's own methods has a real advantage over writing DeleteBuilder-based code here. Each new delete removes exactly what the matching query would return under whatever filtering the implementation does. deleteForFieldValues(map) is by construction the same set as queryForFieldValues(map). The same holds for deleteForEq, deleteLt, deleteIn and deleteBetween. The removal itself goes through delete(List<T>), whose documented count is already "total rows removed across the list", so the return values line up with the existing contract. The class comment currently says implementations translate each call into a query builder expression. That stops being entirely true, so I extend it to say the conditional deletes have default bodies that select first and then remove through delete(List).

deleteByIds takes a Collection of PK and sums deleteById over it. Since deleteById returns zero for an id with no row, the total can be smaller than the collection's size. The doc says so, much as the existing list delete does.

The most important edge case is the empty filter. A null or empty map passed to queryForFieldValues could, depending on the implementation, mean "no conditions", and then a delete built on it would clear the table. It could also fail inside the query builder. Neither is acceptable for a delete, so deleteForFieldValues returns 0 straight away for a null or empty map. deleteIn does the same for a null or zero-length varargs array: "delete where column in nothing" should remove nothing, and an empty IN list is not valid SQL anyway.

The second edge case is the query's own result. The impl probably catches SQLException and may hand back null. An empty list reaching delete(List) might also be passed to ORMLite's collection delete, which has nothing to do. So each body treats a null or empty selection as zero removed and does not call delete at all.

Take a table with rows whose status values are 0, 1 and 1. Today, removing status 1 means calling queryForFieldValues with {status: 1}, getting two rows and passing them to delete. That yields 2, or whatever the caller does if the list is empty. With the new lines, deleteForFieldValues({status: 1}) yields 2 in one call. deleteForFieldValues with an empty map yields 0 and touches nothing. For ids, suppose only 3 of the ids 3 and 7 exists. deleteByIds([3, 7]) returns 1 + 0 = 1.

Bounds follow the query methods exactly, because the deletes are defined through them. deleteLt(column, v) removes what lt(column, v) selects. deleteBetween(column, a, b) removes what between(column, a, b) selects, which the existing comment describes as column >= a and column <= b. I say this in the docs rather than restating operators that the impl decides.

There are two limitations to name honestly. Selection and removal are two statements, not one atomic delete, so a row inserted between them that also matches is not removed. The count only covers rows that were selected. Also, delete(List) in ORMLite works by id, so entity types without an id field probably cannot use these methods, just as they cannot use delete(List) today. Both are acceptable for a convenience layer. A caller needing atomicity can still use DeleteBuilder in the implementation.

Nothing existing changes shape. No signature, return type or javadoc of an existing method is touched. GenericDaoImpl inherits the defaults. Callers like the ones that use queryForFieldValuesAndFirst, queryForAllOrderBy or createOrUpdate see no difference. The only new import is java.util.Collection for deleteByIds.

Tests should cover several cases against a small table. deleteForFieldValues removes exactly the rows queryForFieldValues returns and reports that count. It returns 0 and leaves the table intact for both a null and an empty map. deleteIn with no values returns 0. deleteByIds with one unknown id returns the smaller count. deleteBetween removes rows at both endpoints. deleteLt leaves the row equal to the bound in place.

@@ -3,12 +3,15 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access contract over one ORMLite entity type T keyed by a serializable primary key PK;
- * implementations translate each call into a query builder expression.
+ * implementations translate each call into a query builder expression. The conditional delete
+ * methods have default bodies that first select the matching rows through the query methods and
+ * then remove them through delete(List), so they remove exactly what the matching query returns.
  */
 public interface GenericDao<T, PK extends Serializable>{
 	T queryForId(PK id);
@@ -18,12 +21,43 @@
 	 * Returns the number of rows removed, so zero means no row had that id.
 	 */
 	int deleteById(PK id);
+	/**
+	 * Removes every row whose id is in the collection and returns the total removed; ids that
+	 * match no row add nothing, so the count may be less than the collection's size.
+	 */
+	default int deleteByIds(Collection<PK> ids) {
+		int count = 0;
+		for (PK id : ids) {
+			count += deleteById(id);
+		}
+		return count;
+	}
 	int delete(T t);
 	/**
 	 * The count is the total rows removed across the list, which may be less than its size if some
 	 * rows were already gone.
 	 */
 	int delete(List<T> dataList);
+	/**
+	 * Removes the rows that queryForEq returns for the same arguments and returns how many were
+	 * removed; zero when nothing matches.
+	 */
+	default int deleteForEq(String fieldName, Object value) {
+		List<T> rows = queryForEq(fieldName, value);
+		return rows == null || rows.isEmpty() ? 0 : delete(rows);
+	}
+	/**
+	 * Removes the rows that queryForFieldValues returns for the same map and returns how many
+	 * were removed. A null or empty map removes nothing and returns zero, so a missing filter
+	 * can never clear the whole table.
+	 */
+	default int deleteForFieldValues(Map<String, Object> fieldValues) {
+		if (fieldValues == null || fieldValues.isEmpty()) {
+			return 0;
+		}
+		List<T> rows = queryForFieldValues(fieldValues);
+		return rows == null || rows.isEmpty() ? 0 : delete(rows);
+	}
 	
 	/**
 	 * queryBuilder相关
@@ -88,6 +122,14 @@
 	List<T> gt(String gtColumnName, Object gtValue);
 	List<T> lt(String ltColumnName, Object ltValue);	
 	/**
+	 * Removes the rows that lt selects for the same column and bound and returns how many were
+	 * removed; zero when nothing matches.
+	 */
+	default int deleteLt(String ltColumnName, Object ltValue) {
+		List<T> rows = lt(ltColumnName, ltValue);
+		return rows == null || rows.isEmpty() ? 0 : delete(rows);
+	}
+	/**
 	 * Only one column name is taken, so both the upper bound ltValue and the lower bound gtValue
 	 * apply to that same column.
 	 */
@@ -100,6 +142,17 @@
 	 */
 	List<T> notIn(String columnName, Object... objs);
 	List<T> in(String columnName, Object... objs);
+	/**
+	 * Removes the rows that in selects for the same column and values and returns how many were
+	 * removed. Passing no values removes nothing and returns zero.
+	 */
+	default int deleteIn(String columnName, Object... objs) {
+		if (objs == null || objs.length == 0) {
+			return 0;
+		}
+		List<T> rows = in(columnName, objs);
+		return rows == null || rows.isEmpty() ? 0 : delete(rows);
+	}
 	List<T> in(Map<String, Object> eqFieldValues, String orderBy, boolean rising, String columnName, Object... objs);
 
 	List<T> ne(String columnName, Object value);
@@ -107,6 +160,14 @@
 	List<T> ge(String columnName, Object value);
 	List<T> between(String columnName, Object value1, Object value2);
 	List<T> between(Map<String, Object> eqFieldValues, String columnName, Object value1, Object value2);
+	/**
+	 * Removes the rows that between(columnName, value1, value2) selects, both bounds included,
+	 * and returns how many were removed; zero when nothing matches.
+	 */
+	default int deleteBetween(String columnName, Object value1, Object value2) {
+		List<T> rows = between(columnName, value1, value2);
+		return rows == null || rows.isEmpty() ? 0 : delete(rows);
+	}
 
 	
 	/**
